The request data for the recent door lock/unlock status call rejects values of a type it declares itself. Its account and tcu elements are announced to ksoap2 as integers, yet setting either one by index with an integer raises ClassCastException, because only strings are taken. Setting any of the four properties by index should also accept a whole number (Integer or Long) or a ksoap2 simple value, and keep it as its text. Strings, null, unknown indexes and the failure for any other type should behave as today, and the declared names and types must not change.

The class describes itself to ksoap2 through numbered properties, and two of its descriptions disagree. In getPropertyInfo, index 0 and the tcuId element are given PropertyInfo.INTEGER_CLASS. In setProperty, the same two slots are filled with a plain cast to String. A caller that believes the declared type and passes an Integer gets a ClassCastException from the object that made the declaration.

The cause is that the fields are strings while the declaration speaks of numbers, and nothing stands between the two. The cast is a claim that the value already is text, and for index 0 and index 1 the declaration says the opposite. The comment above the switch records the exception as a fact, but it does not mention that the declared type is one of those that trigger it.

In practice this is a request object, so it is probably written far more often than it is read, and writing does not go through setProperty. The fault appears when something fills the object generically: ksoap2 reading such an element into it, or code that walks the properties and sets them by index. With a declared integer type, the library's usual reading of a simple element yields an Integer, which is exactly the value the cast refuses.

The tempting repair is to declare both elements as STRING_CLASS, since that matches the fields. I am not doing that. Depending on how the envelope is configured, ksoap2 compares the class of the value with the declared type when it decides whether to write a type attribute on the element. Changing the declaration could therefore alter the message that goes out, and the receiving service may depend on its present form. That is too much to risk for a fault that lies on the incoming side.

The opposite repair, turning the fields into integers, is worse. It would break the string accessors, and an identifier with leading zeros, or one too large for an int, could no longer be held faithfully. The program also has a request class that hands this data object in and out through getData and setData, so the type has to keep its present shape for it. Text is the right storage; what is missing is a conversion at the door.

So I put the conversion in setProperty, in one private helper that all four cases use. Integer and Long become their decimal text. A SoapPrimitive, which is what ksoap2 hands over for a simple value whose type it has no class for, becomes the text it carries. Everything else goes through the same String cast as before.

Take index 0 with Integer.valueOf(4711). Under the present lines the cast to String fails with ClassCastException and accountID keeps whatever it had. Under the new lines the helper sees an Integer and returns "4711", and accountID holds that text. The string "4711" gives the same field value before and after, because it only meets the cast.

Take index 1 with a SoapPrimitive whose text is "0042". Today that is a ClassCastException as well, since a SoapPrimitive is not a String. Afterwards tcuid is "0042", zeros included, because the text is copied and never parsed. An Integer cannot give that guarantee: if a reader has already turned 0042 into the number 42, the field can only become "42". That loss happens before setProperty is called and follows from the declared type, so I leave it alone and state it in the helper's comment.

I apply the helper to vin and userId too, although the contradiction in the declarations concerns the first two. A value's class can come from a type named in the message itself and not only from our declaration, so a purely numeric user id may well arrive as a number. Having two slots convert and two refuse the same value would be a surprise with no benefit.

I keep the accepted set narrow on purpose. Calling String.valueOf on anything would be shorter, but it would turn null into the four letters "null" and would store the printed form of a nested object or a Boolean as though it were an identifier. Floating-point values are left out for a similar reason: a Double prints with a decimal point or an exponent, which is not the text of an account number. For all of these the ClassCastException remains, and it is the honest answer.

Null deserves its own mention because it is legal today. It fails every instanceof test, reaches the cast, and passes through it as null, so clearing a property by index still works. No separate null branch is needed, and adding one would only suggest that something special happens there.

The place where the helper is called matters as well. Converting once above the switch would read more compactly, but then an unknown index with an unsuitable value, say index 7 with Boolean.TRUE, would raise an exception where today it is silently ignored. Calling the helper inside each case keeps the conversion tied to an index that exists.

Some comments have to move with the behaviour. The one in setProperty says that any non-string value raises ClassCastException, which stops being true. The class comment is a good place to say that the fields hold text whatever the declared type. Next to the integer declarations I want a short remark that the mismatch is deliberate, because otherwise the next reader will be tempted to tidy it away and may change the outgoing message in doing so.

A test should set each of the four indexes with an Integer, a Long, a SoapPrimitive, a String and null, and compare the matching getter, including a SoapPrimitive with leading zeros. It should also check that a Boolean on a known index still raises ClassCastException and that the same value on index 7 changes nothing. Finally it should pin INTEGER_CLASS for indexes 0 and 1, so that the declared types cannot drift unnoticed while somebody works on the conversion.

@@ -4,6 +4,10 @@
  * tcuid, vin and userId, and getPropertyInfo gives each index its element name and namespace. The
  * same index order must be kept in all three switches, because the serializer pairs each value
  * with its name only by index.
+ *
+ * The fields always hold text, whatever type getPropertyInfo declares for the element. Values that
+ * come in through setProperty as whole numbers or as ksoap2 simple values are turned into their
+ * text before they are stored.
  */
 package com.qualatra.vw.business.fal.getrecentdoorlockunlockstatus.bean;
 
@@ -13,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class NIGetRecentDoorLockUnlockStatusRequestData extends
 		NIFalBaseRequestData {
@@ -70,6 +75,9 @@
 			PropertyInfo propertyInfo) {
 		// These element names differ in case from the field names, and they, not the field names,
 		// are what appear in the serialized XML.
+		// Indexes 0 and 1 are declared as integers although their fields are strings. The declared
+		// type can affect how ksoap2 writes the element, so it is kept, and setProperty accepts
+		// the integers that follow from it.
 		switch (index) {
 		case 0:
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
@@ -77,6 +85,7 @@
 			propertyInfo.namespace = NIFALCommonInfo.GET_RECENT_DOOR_LOCK_UNLOCK_STATUS_DATA_ELEMENT_SOAP_NAMESPACE;
 			break;
 		case 1:
+			// Declared as an integer, held as text; see the comment above.
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 			propertyInfo.name = "tcuId";
 			propertyInfo.namespace = NIFALCommonInfo.GET_RECENT_DOOR_LOCK_UNLOCK_STATUS_DATA_ELEMENT_SOAP_NAMESPACE;
@@ -97,23 +106,47 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		// Each value is cast to String, so a non-string value raises ClassCastException; an
-		// unknown index is ignored.
+		// Strings, whole numbers and ksoap2 simple values are stored as text, and null clears the
+		// field; any other value raises ClassCastException. An unknown index is ignored whatever
+		// the value is, so the conversion is done inside the cases and not before the switch.
 		switch (index) {
 		case 0:
-			accountID = (String) value;
+			accountID = toFieldText(value);
 			break;
 		case 1:
-			tcuid = (String) value;
+			tcuid = toFieldText(value);
 			break;
 		case 2:
-			vin = (String) value;
+			vin = toFieldText(value);
 			break;
 		case 3:
-			userId = (String) value;
+			userId = toFieldText(value);
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns a value given to setProperty into the text that the fields hold.
+	 * 
+	 * A number carries no leading zeros, so they are kept only when the value arrives as a string
+	 * or as a ksoap2 simple value.
+	 * */
+	private static String toFieldText(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			// What a reader builds for an element that is declared or marked as a whole number.
+			return value.toString();
+		}
+
+		if (value instanceof SoapPrimitive) {
+			// What ksoap2 builds for a simple value whose type it has no class for; its string
+			// form is the text of the element.
+			return value.toString();
+		}
+
+		// Strings and null pass the cast unchanged. Other types, such as floating-point numbers
+		// or nested objects, have no text that could serve as an identifier and are refused here.
+		return (String) value;
 	}
 
     public String getAccountID() {
